The account management screen can show an out-of-date session after the user leaves it and comes back. The account name is filled in only when the screen is created, so it can still name a session that has ended or is no longer current. The logout button has the opposite fault: once hidden because there are no sessions, it never returns, even after a session exists again. Each time the screen comes to the front, the name should match the current session, or be blank without one, and logout should be offered exactly when there are sessions.

The screen shows two things that depend on the trade sessions: the name in changeTextView and the logout button. They are handled at different moments. The name is read from getCurrentSession() inside init, while the button is checked in onResume against getSessions(). An activity that goes to the background and returns normally runs onResume again without being created again, so the name keeps whatever it had the first time, while the button gets another check.

That second check is itself only half complete. It sets the button to View.GONE when getSessions() is null or has size 0, and it has no branch for the other case. Nothing there sets View.VISIBLE, so hiding is permanent for the lifetime of this activity instance. The existing comment says the check happens on every resume, which tells me the sessions were expected to change between resumes; the code just follows that change in one direction only.

Take a user who opens the screen with one session whose display name is "A", leaves, and returns after that session has ended, so that getCurrentSession() gives null and getSessions() is empty. Under the present lines the button becomes GONE but the label still reads "A", so the screen names an account that is no longer logged in. With the new lines the same resume sets the label to the empty string and the button to GONE, and the two agree.

Now the reverse. The screen opens with no sessions, so the label is empty and the button is GONE. The user goes away, a session with display name "B" begins, and the same instance is resumed. Today the label stays empty and the button stays GONE, leaving no way to log out from here until the screen is opened afresh. Afterwards the label reads "B" and the button is VISIBLE. How often a session starts or ends behind this screen depends on the trade module, but login from another page or a session expiring are probably the usual ways.

I want both views refreshed from onResume, because that is the callback that runs on first display as well as on every return. Calling init again on resume would also pick up the new name, but it would reattach listeners and rebuild the popup each time, which is far more than is needed. Keeping a read in init as well as in onResume would only do the same work twice on first opening, since onResume follows creation before the user sees anything. So init keeps the one-time wiring, and the session state moves to two small private methods, one per view.

The button is now touched on creation and on each resume, so I keep it in a field next to the text views, as the class already does for those. The condition for showing it is the exact opposite of the present hiding condition: a non-null getSessions() with a size above 0. The no-session rule for the name stays as it is, so a null session still clears the label. I am leaving the default trade type alone; it is a stored setting, not session state, and its read in init is a separate matter.

One thing to check is the layout's own starting visibility for logout_btn. Setting it to VISIBLE explicitly means a layout that declares it hidden would no longer win when sessions exist. That is probably not the case, because nothing in the present resume check would ever reveal it. I also add a sentence to the class comment on when session state is read, since it currently describes only what init reads for the trade type.

A test should drive one activity instance through pause and resume while the trade config changes underneath. It should pin down four results: sessions present on first opening give the name and a visible button; sessions gone on return give an empty label and a hidden button; sessions appearing on return bring back both; and a switch of the current session from "A" to "B" changes the label while the button stays visible. A null session list and an empty one should behave alike.

@@ -5,7 +5,8 @@
  * rows, dispatching on view id. The default-type picker is a full-screen PopupWindow built in
  * code, and each of its rows gets an id of 100 plus its index in timeStrings. Picking a row
  * updates the label and writes the index to the param config under hs_setting_default_trade_type,
- * the key init reads.
+ * the key init reads. The session name and the logout button are brought up to date on every
+ * resume, because sessions can begin or end while the screen is in the background.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView.Stock;
 
@@ -42,6 +43,7 @@
 
 	private TextView changeTextView;
 	private TextView defTradeType;
+	private View logoutButton;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +65,26 @@
 		int defType = WinnerApplication.getInstance().getParamConfig().getInt("hs_setting_default_trade_type");
 		// The stored value is used directly as an array index, so only 0 or 1 fits timeStrings.
 		defTradeType.setText(timeStrings[defType]);
+		// The session name is left to onResume, which runs before the screen is first shown.
+
+		logoutButton = findViewById(R.id.logout_btn);
+		logoutButton.setOnClickListener(layoutListener);
+		findViewById(R.id.back).setOnClickListener(layoutListener);
+		initPopuWindow();
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Sessions may have changed while the screen was away, so both views that depend on them
+		// are refreshed together on every resume.
+		refreshSessionName();
+		refreshLogoutButton();
+	}
+
+	/** Shows the display name of the session that is current now. */
+	private void refreshSessionName() {
 		Session session = WinnerApplication.getInstance().getTradeInfoConfig().getCurrentSession();
 		// With no current session the label is cleared rather than read from a null session.
 		if (session != null) {
@@ -70,22 +92,16 @@
 		} else {
 			changeTextView.setText("");
 		}
-
-		findViewById(R.id.logout_btn).setOnClickListener(layoutListener);
-		findViewById(R.id.back).setOnClickListener(layoutListener);
-		initPopuWindow();
-
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		// Checked on every resume: when the trade config has no sessions, the logout button is
-		// hidden.
-		if (WinnerApplication.getInstance().getTradeInfoConfig().getSessions() == null
-				|| WinnerApplication.getInstance().getTradeInfoConfig().getSessions().size() == 0) {
-			findViewById(R.id.logout_btn).setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * Shows the logout button while the trade config has sessions and hides it otherwise. Both
+	 * directions are set, so a button hidden earlier comes back once a session exists.
+	 */
+	private void refreshLogoutButton() {
+		boolean hasSessions = WinnerApplication.getInstance().getTradeInfoConfig().getSessions() != null
+				&& WinnerApplication.getInstance().getTradeInfoConfig().getSessions().size() > 0;
+		logoutButton.setVisibility(hasSessions ? View.VISIBLE : View.GONE);
 	}
 
 	@SuppressWarnings("deprecation")
